Binding and unbinding a card both report their UiState through the single exchangeEvent, so a screen that receives a state has no way of knowing which of the two requests it belongs to. It should be possible to follow the state of a bind on its own and the state of an unbind on its own, so that a screen can respond to the right one. Anything already listening to exchangeEvent must keep receiving the states of both requests. A state posted for one request should also no longer displace a pending one from the other.

The results of the two card requests are already separate: bindCard hands bindEvent to the repository and unbindCard hands over unbindEvent. The states are not. Both calls pass the same exchangeEvent as their last argument, and the comment on unbindCard admits that an observer cannot tell from the value alone which request produced it. That is the gap I want to close.

It matters because the same UI code can start either request. The bind dialog, for one, calls both unbindCard and bindCard on the view model it obtains from its activity. Any observer of exchangeEvent there, or in the activity, has to remember by itself which button was pressed last, and that memory is wrong as soon as the two requests overlap.

The cheapest idea is to keep a field in the view model holding the last request started, and let observers read it when a state arrives. I reject that because it records what was started last, not what the state belongs to. If a bind is still running when an unbind begins, a late bind state would be labelled as an unbind. The origin has to travel with the target given to the repository, since that is the only thing that differs reliably per call.

So each request gets its own state event, bindStateEvent and unbindStateEvent, in the same way each already has its own result event. Their type is UnPeekLiveData of UiState, exactly what exchangeEvent is, so the repository calls accept them in the same argument position. The remaining question is how exchangeEvent keeps receiving everything, because existing observers must not go quiet.

A MediatorLiveData would be the usual tool for merging sources, but it only listens to its sources while it is itself observed, and exchangeEvent has to stay an UnPeekLiveData for whoever uses it now. Observing both new events forever from the view model would work, but needs matching clean-up. Doing the hand-over inside setValue avoids both: a small private subclass, RelayStateEvent, passes each value to its target and then publishes it itself. It needs no observer of its own, so exchangeEvent is fed even when nobody watches the new events.

Overriding setValue alone is enough. LiveData delivers a posted value by calling setValue on the main thread, so a state published with postValue takes the same route as one set directly. If I also overrode postValue to forward, exchangeEvent would get posted states twice. I give the target the value first, so observers of exchangeEvent are notified ahead of observers of the specific event. The parameter is nullable, so a null passes through instead of failing on a Kotlin check that the present call does not impose.

Take an unbind that publishes one state S. Under the present lines exchangeEvent receives S and nothing says it came from an unbind. Under the new lines unbindStateEvent receives S, hands it to exchangeEvent, and bindStateEvent stays silent. An observer of exchangeEvent gets S once, as before, while an observer of unbindStateEvent gets S and knows its origin. An observer registered on both exchangeEvent and a specific event will hear S twice, so I say in the comment on exchangeEvent that a screen should pick one.

There is one difference in overlap that is worth stating. Suppose a bind posts A and an unbind posts B from a background thread before the main thread has handled either. Today both go into the one pending slot of exchangeEvent, so only B is delivered. With separate events each has its own pending slot, and exchangeEvent receives A and then B. That is the better behaviour, since A belongs to a different request. Two quick posts from the same request still collapse into the later one, as they do now. Whether the repository posts or sets its states still has to be checked, but either way the hand-over works.

The signatures of bindCard and unbindCard do not change, and neither do the names or types of bindEvent, unbindEvent and exchangeEvent, so current callers compile and behave as they do now. The exchange request stays out of this: it publishes into exchangeResult and errorEvent and never touches exchangeEvent. The file header and the comment on unbindCard describe the old sharing, so both need rewording along with the code.

A test should set a state on bindStateEvent and check that exchangeEvent and bindStateEvent each deliver it once while unbindStateEvent delivers nothing, then repeat it the other way round. It should also cover the case where only exchangeEvent is observed, because that is what existing screens rely on. A last case should post one state on each specific event before letting the main looper run, and expect exchangeEvent to deliver both in order.

@@ -1,8 +1,10 @@
 /*
  * Passes bind-status queries, bind and unbind requests and exchange requests to a lazily built
  * ExchangeRepository. Each call hands the repository the LiveData it should publish its outcome
- * into. Bind and unbind each have their own UnPeekLiveData event, but both also receive
- * exchangeEvent. An exchange request gets exchangeResult, which wraps the bean in ApiResult,
+ * into. Bind and unbind each have their own UnPeekLiveData event for the result and another for
+ * the UiState, bindStateEvent and unbindStateEvent. Both of those relay what they receive to
+ * exchangeEvent, which therefore carries the states of either request without saying which. An
+ * exchange request gets exchangeResult, which wraps the bean in ApiResult,
  * together with errorEvent. Query state such as bindResult is kept in plain MutableLiveData, while
  * request events use UnPeekLiveData, which does not replay a stored value to observers that
  * subscribe later.
@@ -41,12 +43,31 @@
         UnPeekLiveData()
     }
 
+    /**
+     * States of unbindCard requests only. Each one is relayed to exchangeEvent as well.
+     */
+    val unbindStateEvent: UnPeekLiveData<UiState> by lazy {
+        RelayStateEvent(exchangeEvent)
+    }
+
+    /**
+     * States of bindCard and unbindCard requests alike. An observer that needs to know which
+     * request a state belongs to should observe bindStateEvent or unbindStateEvent instead;
+     * observing one of those in addition to this event delivers the same state twice.
+     */
     val exchangeEvent: UnPeekLiveData<UiState> by lazy {
         UnPeekLiveData()
     }
 
     val bindEvent: UnPeekLiveData<Map<String, Any>> by lazy {
         UnPeekLiveData()
+    }
+
+    /**
+     * States of bindCard requests only. Each one is relayed to exchangeEvent as well.
+     */
+    val bindStateEvent: UnPeekLiveData<UiState> by lazy {
+        RelayStateEvent(exchangeEvent)
     }
 
     val errorEvent: UnPeekLiveData<Unit> by lazy {
@@ -66,19 +87,24 @@
         )
     }
 
+    /**
+     * The result goes to bindEvent. States go to bindStateEvent, which relays them to
+     * exchangeEvent.
+     */
     fun bindCard(info: Map<String, Any>) {
         repository.requestBindExchange(
-            info, bindEvent, exchangeEvent
+            info, bindEvent, bindStateEvent
         )
     }
 
     /**
-     * exchangeEvent is shared with bindCard, so its observer cannot tell from the value
-     * alone which of the two requests produced it.
+     * The result goes to unbindEvent. States go to unbindStateEvent, which relays them to
+     * exchangeEvent. That event is shared with bindCard, so its observer cannot tell from the
+     * value alone which of the two requests produced it; an observer of unbindStateEvent can.
      */
     fun unbindCard(info: Map<String, Any>) {
         repository.requestBindExchangeChange(
-            info, unbindEvent, exchangeEvent
+            info, unbindEvent, unbindStateEvent
         )
     }
 
@@ -89,5 +115,20 @@
         repository.requestExchange(info, exchangeResult, errorEvent)
     }
 
+    /**
+     * Hands every state it is given to target and then publishes it to its own observers.
+     * A posted value also arrives through setValue, so overriding that one method covers both
+     * ways of publishing. It relays whether or not anything observes it.
+     */
+    private class RelayStateEvent(
+        private val target: UnPeekLiveData<UiState>
+    ) : UnPeekLiveData<UiState>() {
+
+        override fun setValue(value: UiState?) {
+            target.setValue(value)
+            super.setValue(value)
+        }
+    }
+
 
 }
